In the video tile binding, the publish, selector and new-item icons each spell out the same show-or-hide branch in full, so the condition that matters is buried in repetition. State that choice once and keep every tile looking exactly as it does today.

Three icons in selectionUIControl follow one pattern: test a boolean, set View.VISIBLE if it holds, set View.GONE if not. Each takes five lines in which the view is named twice and only the condition carries information. The repetition also invites a slip, such as changing the view in one branch and not the other, which would leave a recycled tile with a stale icon. The cause is simply that nothing here turns a boolean into a visibility value.

I want one small private static method that does this mapping, with each icon making a single call that uses it. A helper taking the view as well would be shorter still, but the selector goes through ViewUtil.setVisibility while the other two call setVisibility on the view directly. I don't want to assume those are interchangeable, so I map only the value and leave each setter as it is. The check icon stays out of this: its step also hides the selector for a selected tile, so it is more than a plain two-way choice.

The guards around the config have to stay outside the calls. With a null mediaConfig, or with publishing disabled, the publish icon must be left untouched rather than set to GONE, so folding getEnablePublish into the boolean would be wrong. The selector step must also still come before the check step. The comment about both branches setting the marker stops being accurate once there are no branches, so it has to say that the marker is set on every bind.

For a video with getIsNewVideoContent true, the marker gets View.VISIBLE under the present lines and under the new ones; with false it gets View.GONE in both. With publishing enabled and a path that containsMedia does not know, imageViewPublish gets View.GONE either way. A test should pin those outcomes, plus a holder bound first to a new item and then to an old one, and a null config leaving the publish and selector icons alone.

@@ -79,20 +79,12 @@
         // The published icon is updated only when publishing is enabled: shown if the shared
         // PublishedMediaLoader lists this video's path, hidden otherwise.
         if (mediaConfig != null && mediaConfig.getEnablePublish()) {
-            if (PublishedMediaLoader.getInstance().containsMedia(video.getPath())) {
-                holder.imageViewPublish.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewPublish.setVisibility(View.GONE);
-            }
+            boolean published = PublishedMediaLoader.getInstance().containsMedia(video.getPath());
+            holder.imageViewPublish.setVisibility(visibleOrGone(published));
         }
 
         if (mediaConfig != null) {
-            if (mediaConfig.getEnableSelector()) {
-                ViewUtil.setVisibility(holder.imageViewSelector, View.VISIBLE);
-            } else {
-                ViewUtil.setVisibility(holder.imageViewSelector, View.GONE);
-            }
-
+            ViewUtil.setVisibility(holder.imageViewSelector, visibleOrGone(mediaConfig.getEnableSelector()));
         }
 
         // Runs after the selector step so a selected tile shows the check and hides the selector
@@ -105,12 +97,12 @@
         } else {
             holder.imageViewCheck.setVisibility(View.GONE);
         }
-        // Both branches set the marker so a recycled holder does not keep a previous item's state.
-        if (video.getIsNewVideoContent()) {
-            holder.newItemMarker.setVisibility(View.VISIBLE);
-        } else {
-            holder.newItemMarker.setVisibility(View.GONE);
-        }
+        // Set on every bind so a recycled holder does not keep a previous item's state.
+        holder.newItemMarker.setVisibility(visibleOrGone(video.getIsNewVideoContent()));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private static final class VideoViewHolder extends BaseAdapter.BaseViewHolder {
